When a SIP userBind reply arrives with status 200 but its content is not valid Base64, the mapper throws and the reactive chain ends in an error. Empty or too-short content already becomes an ordinary error response. Malformed content should be reported the same way, so subscribers get a result instead of a terminated stream.

In the userBind branch, a 200 reply's content goes straight into Base64.decode with NO_WRAP. Empty content is caught earlier. A decoded buffer that is null or shorter than 49 + 64 bytes becomes an error response saying the content can't be parsed. Android's Base64.decode does not return null for malformed input, though. It throws IllegalArgumentException, and nothing in apply catches it. A garbled body therefore escapes the mapper, and the observable chain built on this mapper terminates with onError. Every other parsing problem in this branch yields a CommonResponse error and keeps the stream alive.

The existing length check already tests for buf == null, so the simplest consistent fix is to decode inside a try block. On IllegalArgumentException I log with Logger.logError, the way the hashing failure a few lines further down is logged, and leave buf null. The existing condition then turns it into the same "can't parse sip userbin response's content" error. I prefer this to building a separate error message, because callers already handle that text for unusable content, and it keeps one path for "the payload is not usable". Catching a broader Exception would also hide unrelated failures, so I catch only the exception decode actually throws.

One ordering detail changes. Decoding no longer aborts the branch early, so when the content is malformed and no server key is available, the result is the "can't get serverKey" error rather than a thrown exception. Valid content follows exactly the same path as before, and nothing after the length check changes. A test should pin down that malformed content produces an error response with the parse message and no stream error, and that a short but valid Base64 payload still gives the same message.

For example, content "abc$" currently makes apply throw IllegalArgumentException. With the fix it returns an error response with "can't parse sip userbin response's content". Content "AAAA" decodes to three bytes and gives that same error response both before and after.

@@ -165,12 +165,22 @@
                         if (AppUtils.isEmpty(content)) {
                             result = ComResponseFactory.createErrorResponse(null, "can't parse " + "sip userbin response's content");
                         } else {
-                            byte[] buf = Base64.decode(content, Base64.NO_WRAP);
+                            byte[] buf;
+                            try {
+                                buf = Base64.decode(content, Base64.NO_WRAP);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 must not fail the stream; a null buffer is
+                                // reported below like any other unparsable content.
+                                Logger.logError(e);
+                                buf = null;
+                            }
                             CryptoManager seckeyStore = (CryptoManager) cryptoApi;
                             ServerKeyBean serverKey = seckeyStore.getServerKey();
                             if (serverKey == null) {
                                 result = ComResponseFactory.createErrorResponse(null, "can't get serverKey");
                             } else if (buf == null || buf.length < 49 + 64) {
+                                // Covers content that was not valid Base64 as well as a buffer
+                                // too short to hold the payload and its signature.
                                 result = ComResponseFactory.createErrorResponse(null, "can't parse " + "sip userbin response's content");
                             } else {
                                 // 49 bytes of signed payload followed by a 64-byte signature
